When a page is a few pixels wider than the RecyclerView's visible area, which can happen with item margins, decorations or rounding, the pager never reports the page a slow drag settles back on. Once scrolling stops, the pager should always report the page sitting at the snap position. It should judge that position the same way the on-screen page distances are already measured.

When scrolling goes idle, the listener asks the LinearLayoutManager for findFirstCompletelyVisibleItemPosition(). It passes that position to snapHelper.notifyNewPageIfNeeded only if it is not NO_POSITION and lies below maxPages. The comment above that call explains why it exists: a slow drag that snaps back never goes through a fling, so this is the only place where that settled page gets reported. The weakness is the word "completely". A page only counts if all of it fits inside the visible area. If the page is even slightly wider than that area, the layout manager finds nothing and returns NO_POSITION, and the settled page is silently dropped.

For example, take a 1080-pixel-wide RecyclerView with no padding. A page that measures 1090 pixels, including whatever the layout manager counts, spans 0 to 1090 once it settles. The current lines get NO_POSITION and report nothing. With the change, the same settle finds that page's left edge exactly at the start, a distance of 0. The next page's left edge, at 1090, is at or past the end (1080), so it is skipped. The settled page is reported.

onScrolled already has a clear idea of where the snap position is. It takes start as the left padding and end as the width minus the right padding. It keeps only children with a valid adapter position below maxPages that overlap that range, and it measures each one's distance as child.getLeft() - start, nearest first. I want the idle handler to use the same idea. It should pick the reported page whose left edge is nearest to start, not a page that must fit entirely. A small private helper in the class does this. It walks the children with the same filter as onScrolled and returns the index with the smallest absolute distance, or NO_POSITION if no child qualifies.

I could reuse the sorted list from the last onScrolled call. But that means keeping state between callbacks, and a layout change with no scroll could leave it stale. Working it out from the current children at idle time is cheap and always up to date.

Because the helper already skips indices at or past maxPages, the extra page < maxPages check in the idle handler becomes redundant and goes away. The listener still gets Idle first and the page afterwards, in the same order as today. notifyNewPageIfNeeded still decides whether the page is actually new. In the ordinary case, where a full-width page sits exactly in view, the result is the same as before. Tests should cover four cases. A page a few pixels wider than the viewport must be reported on idle. A normally sized page must still give the same index as before. When the nearest page is at or beyond maxPages, nothing must be reported. An empty RecyclerView must also give NO_POSITION and no call.

@@ -42,8 +42,10 @@
                     listener.onScrollStateChanged(new Info_RVPageScrollState.Idle());
                     // A slow drag that snaps back into place never goes through a fling, so the
                     // page it settles on is reported here.
-                    int page = ((LinearLayoutManager) rv.getLayoutManager()).findFirstCompletelyVisibleItemPosition();
-                    if (page != RecyclerView.NO_POSITION && page < maxPages) {
+                    // The page nearest to the snap position counts, even if it does not fit
+                    // entirely on screen.
+                    int page = findSettledPage(rv);
+                    if (page != RecyclerView.NO_POSITION) {
                         snapHelper.notifyNewPageIfNeeded(page);
                     }
                 } else if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
@@ -83,4 +85,29 @@
             }
         });
     }
+
+    /**
+     * Returns the index of the reported page whose left edge lies nearest to the snap position,
+     * or RecyclerView.NO_POSITION if no such page is on screen.
+     */
+    private int findSettledPage(@NonNull RecyclerView rv) {
+        int start = rv.getPaddingLeft();
+        int end = rv.getWidth() - rv.getPaddingRight();
+        int best = RecyclerView.NO_POSITION;
+        int bestDistance = Integer.MAX_VALUE;
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            View child = rv.getChildAt(i);
+            int index = rv.getChildAdapterPosition(child);
+            if (index == RecyclerView.NO_POSITION || index >= maxPages
+                    || child.getRight() <= start || child.getLeft() >= end) {
+                continue;
+            }
+            int distance = Math.abs(child.getLeft() - start);
+            if (distance < bestDistance) {
+                bestDistance = distance;
+                best = index;
+            }
+        }
+        return best;
+    }
 }
